When two text styles are blended and neither sets a font weight, baseline shift, geometric transform, shadow or text indent, the blended style still carries an explicit default for it. The result then claims settings that nobody asked for, and these can hide values the text would otherwise inherit. Attributes absent from both styles should stay absent. Attributes set by at least one style must blend as they do today.

The blend builds a span style and a paragraph style from startStyle and stopStyle. The indent shows the problem most plainly. Each missing d is replaced with f2.q_2.c, firstLine and restLine are computed, and f2.q_2(firstLine, restLine) is created unconditionally. The fact that both inputs had no indent is lost. On the span side, shadow and baselineShiftValue are also constructed unconditionally, and fontWeight and geometricTransform go straight into U1.J_2. Those two probably get a default substituted earlier in the same way.

The default is sensible as a counterpart when only one style sets the attribute, because the blend needs two endpoints. It is wrong as a result when neither style does. Whatever consumes the finished style probably treats a non-null attribute as deliberate and lets it win over an inherited one, so I want null to survive. platformSpan already follows this rule: it is null when both startPlatformSpan and stopPlatformSpan are null. I am extending that convention rather than inventing a new one.

I considered returning one of the input styles whenever an attribute is missing, but that would throw away the blending of everything else. Passing each missing value through U1.K_2.b instead would change how one-sided attributes animate, which should stay as it is. So I test only for both sides being null. For the span attributes I make that decision next to the U1.J_2 call and leave the interpolation itself alone. For the indent, the whole computation moves inside the condition, since it is short and only feeds textIndent.

Take two paragraph styles whose d is null. Today textIndent is an f2.q_2 built from the a and b of f2.q_2.c on both sides; with the new condition it is null. If startParagraph.d is null and stopParagraph.d is set, the present code interpolates from f2.q_2.c.a to stopParagraph.d.a, and likewise for b. The new code does exactly the same, because the condition is false as soon as one side is present. The shadow behaves alike: with startSpan.n and stopSpan.n both null, r1.Q_2(blurRadius, shadowColor, packedOffset) gives way to null, while a shadow on either side still yields that blended object.

The constructors of U1.J_2 and U1.v_2 have to accept null in these positions. They probably do, since the input styles already carry null for the same attributes, but it is worth confirming when compiling. A test should blend two styles with none of the five attributes and expect null for each, at a middle fraction and at both ends. A second test should set each attribute on one side only, in both directions, and pin the values produced today, so that the fallback for one-sided blends cannot disappear unnoticed. The explicit defaults vanishing from the result is the only difference a caller should notice.

@@ -324,7 +324,11 @@
                     // upper half and overwrite x.
                     val packedOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
                     val blurRadius = app.parcel.A5_2.b(startShadow.c, stopShadow.c, fraction)
-                    val shadow = r1.Q_2(blurRadius, shadowColor, packedOffset)
+                    // The default shadows only serve as the missing end of a one-sided blend. With no
+                    // shadow on either side the result has none.
+                    val shadow =
+                        if (startSpan.n == null && stopSpan.n == null) null
+                        else r1.Q_2(blurRadius, shadowColor, packedOffset)
                     val startPlatformSpan = startSpan.o_3
                     val stopPlatformSpan = stopSpan.o_3
                     // The result is null only when both sides lack a platform span. Otherwise the
@@ -334,10 +338,15 @@
                         if (startPlatformSpan == null && stopPlatformSpan == null) null
                         else startPlatformSpan ?: U1.z_2.a
                     val drawStyle = U1.K_2.b(fraction, startSpan.p, stopSpan.p) as t1.f_2?
-                    val baselineShiftValue = f2.a_2(baselineShift)
+                    // Baseline shift, weight and geometric transform follow the same rule: an
+                    // attribute that neither style sets stays null instead of becoming a default.
+                    val baselineShiftValue =
+                        if (startSpan.i == null && stopSpan.i == null) null else f2.a_2(baselineShift)
+                    val weightOrNull = if (startSpan.c == null && stopSpan.c == null) null else fontWeight
+                    val geometricOrNull = if (startSpan.j == null && stopSpan.j == null) null else geometricTransform
                     val spanStyle = U1.J_2(
-                        fill, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-                        letterSpacing, baselineShiftValue, geometricTransform, localeList, background, decoration,
+                        fill, fontSize, weightOrNull, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                        letterSpacing, baselineShiftValue, geometricOrNull, localeList, background, decoration,
                         shadow, platformSpan, drawStyle,
                     )
                     val startParagraph = startStyle.b
@@ -348,13 +357,18 @@
                     val textDirection =
                         (U1.K_2.b(fraction, f2.m_2(startParagraph.b), f2.m_2(stopParagraph.b)) as f2.m_2).a
                     val lineHeight = U1.K_2.c(fraction, startParagraph.c, stopParagraph.c)
-                    // A missing indent defaults to f2.q_2.c, and the first-line and rest-line
-                    // values are computed independently.
-                    val startIndent = startParagraph.d ?: f2.q_2.c
-                    val stopIndent = stopParagraph.d ?: f2.q_2.c
-                    val firstLine = U1.K_2.c(fraction, startIndent.a, stopIndent.a)
-                    val restLine = U1.K_2.c(fraction, startIndent.b, stopIndent.b)
-                    val textIndent = f2.q_2(firstLine, restLine)
+                    // An indent missing on one side defaults to f2.q_2.c, and the first-line and
+                    // rest-line values are computed independently. With no indent on either side
+                    // the result has none.
+                    val textIndent = if (startParagraph.d == null && stopParagraph.d == null) {
+                        null
+                    } else {
+                        val startIndent = startParagraph.d ?: f2.q_2.c
+                        val stopIndent = stopParagraph.d ?: f2.q_2.c
+                        val firstLine = U1.K_2.c(fraction, startIndent.a, stopIndent.a)
+                        val restLine = U1.K_2.c(fraction, startIndent.b, stopIndent.b)
+                        f2.q_2(firstLine, restLine)
+                    }
                     var platformParagraph = startParagraph.e
                     val stopPlatformParagraph = stopParagraph.e
                     // When both are null the result stays null. Otherwise a null start becomes
